A login can hang forever. If the account SDK never answers a login request, because of a dropped connection or a stuck server, the manager keeps reporting that a login is in progress. Listeners hear only that it started, never how it ended. Automatic retries stay blocked because a login still looks active.

Logins should fail after a reasonable time, with their own error code and a readable message, so screens can show "timed out" and a later retry can go ahead. The time limit should be adjustable, and it should be possible to turn it off.

Today a login attempt starts in doLogin. It clears the user, hands the stored username and password to userUtil.userLogin, sets loggingIn to true and posts onLoginStart to every listener. From then on, only an SDK callback or a logout ends the attempt. onUserLogin posts its result with a delay, and the result runs handleLoginSuccess or handleLoginFailure. onUserActivated and onUserInfoCatched reach handleLoginFailure or notifyUserLoaded. All of these set loggingIn back to false. If none of those callbacks ever fires, nothing does.

That gap is the problem. isLoggingIn keeps returning true for as long as the process lives. Callers such as the login and user screens see onLoginStart and then nothing else, so a spinner has no reason to stop. The automatic login path probably refuses to start while a login is in progress, so one lost request also blocks every later background retry. The only way out is an explicit logout, which clears loggingIn and the queue.

I want each attempt to have a deadline. When it passes, the attempt is reported as a failure through the same path every other failure uses. Timing belongs here, because the manager already owns a Handler and already uses postDelayed for the login result. A listener-side timer would have to be written once per screen, and listeners cannot clear loggingIn anyway.

The timeout is a Runnable kept in a final field. doLogin posts it with postDelayed after queueing onLoginStart. Because it is one fixed instance, handler.removeCallbacks can withdraw it precisely. A helper that removes the old instance before posting again keeps two deadlines from stacking when doLogin runs twice. When the Runnable fires, it does nothing if loggingIn is already false. Otherwise it marks the attempt as timed out and calls handleLoginFailure with a new public code, ERROR_LOGIN_TIMEOUT, set to -2. I keep it separate from -1, which LoginTask already uses for missing or failed VIP data. The SDK's own codes run from 0 to 9 in getErrorMessage, so -2 collides with nothing and a screen can tell "no answer" apart from "server said no".

The timeout has to be withdrawn wherever an attempt ends, or it would fire later and report a bogus error. handleLoginFailure withdraws it, which covers every failure branch, including the timeout itself, where removing an already running Runnable is harmless. handleLoginSuccess and notifyUserLoaded both set loggingIn to false, and they withdraw it too. logout already calls handler.removeCallbacksAndMessages(null), which takes the timeout along with everything else, so it needs nothing new. The deadline covers only the SDK phase. handleLoginSuccess clears loggingIn before the VIP LoginTask starts, and that task already reports its own failure as -1.

Late results need a decision. Suppose the timeout fires and the SDK answers a few seconds afterwards. Without a guard, listeners would get onLoginError(-2) and then, out of the blue, onLoggedIn or a second onLoginError. So a loginTimedOut flag is set when the deadline passes and cleared at the start of each doLogin. The delayed onUserLogin Runnable checks it first and drops the result, with a warning, if it is set. The flag is read when that Runnable runs, not when the SDK callback arrives, so the ordering stays consistent. If the deadline passes inside the 2000 ms result delay, the timeout wins and the queued result is dropped. onUserSessionidLogin is not started by doLogin, so I leave it alone. Its success path goes through handleLoginSuccess, which withdraws any pending timeout anyway.

One residual case remains. If a new doLogin starts after a timeout and before the old SDK answer arrives, the flag is already cleared, and the old answer is taken as the new attempt's. The SDK gives no request id to tell them apart. A retry through autoLoginIfNeeded uses the same stored credentials, so treating the answer as current is acceptable.

The length has to be configurable. Tests want short deadlines, and some builds may not want one at all. A public setter takes milliseconds, and zero or less disables the deadline; a getter goes with it. The default is 30000 ms. That is generous compared with the fixed result delay, so a slow but healthy login does not trip it.

That fixed delay is also a trap. Any timeout at or below 2000 ms would fail every login, because onUserLogin's result is never applied sooner than that. I pull the literal 2000 into a private LOGIN_RESULT_DELAY_MS constant, use it in postDelayed, and make the setter throw IllegalArgumentException for positive values at or below it. The default and disabled cases pass through untouched. A new value applies from the next doLogin, because that is where the deadline is armed. I say so in the javadoc.

Messages follow the existing pattern. getErrorMessage gets a case for ERROR_LOGIN_TIMEOUT, with a short Chinese text in the same style as its neighbours, telling the user the login timed out and to check the network. Before this, -2 would have fallen into the default "服务器异常 " text. Nothing produced -2 before, so no caller loses a message it relied on. I also update the comment above the switch so it names the new code, and the comment in handleLoginFailure so it mentions the timeout and the withdrawal.

Take first a login where the SDK never calls back. Today, loggingIn stays true indefinitely, listeners receive only onLoginStart, and getErrorMessage is never consulted. With the new lines and the default, listeners receive onLoginError(-2) 30000 ms after doLogin. isLoggingIn turns false, and getErrorMessage(-2) returns the new timeout text. The stored password should survive, because -2 is probably not among the codes for which handleLoginFailure clears it. A later automatic login can therefore retry.

Take next a normal login where the SDK answers after 1000 ms. The result Runnable runs at about 3000 ms, finds loginTimedOut false and calls handleLoginSuccess. That withdraws the deadline that would otherwise fire at 30000 ms. From the listeners' point of view nothing changes compared with today.

Callers are unaffected apart from the deadline. DownloadManager and LixianManager implement DefaultUserListener and already handle onLoginError generically. The screens' UserStateListener instances get the new code through the same method, and nothing in the interface changes shape. I extend the onLoginError javadoc to mention the timeout code so implementers know it can arrive.

A test should pin down several things. With a short timeout and a stubbed SDK that never answers, onLoginError(ERROR_LOGIN_TIMEOUT) fires exactly once and isLoggingIn becomes false. A success arriving before the deadline produces no timeout error even after the deadline would have passed. A result arriving after the deadline is ignored. logout before the deadline suppresses the timeout. setLoginTimeout(2000) throws, while setLoginTimeout(0) disables the deadline entirely.

@@ -44,6 +44,23 @@
     private static final Logger LOG = Logger.getLogger(UserManager.class);
 
     /**
+     * Error code passed to onLoginError when the SDK gives no login result in time. It lies outside
+     * the 0 to 9 range of SDK codes and differs from the -1 reported by the VIP load.
+     */
+    public static final int ERROR_LOGIN_TIMEOUT = -2;
+
+    /**
+     * Default time allowed for a login result, in milliseconds.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Delay before a login result from the SDK is applied, in milliseconds. A login timeout must
+     * be longer than this.
+     */
+    private static final long LOGIN_RESULT_DELAY_MS = 2000;
+
+    /**
      * Callbacks are invoked from Runnables posted to handler or from LoginTask's onPostExecute,
      * not from inside the SDK callbacks themselves.
      */
@@ -69,7 +86,8 @@
         /**
          * Called when login error.
          *
-         * @param code error code
+         * @param code error code, the SDK's own code, -1 for a failed VIP load, or
+         *             {@link UserManager#ERROR_LOGIN_TIMEOUT} when no login result arrived in time
          */
         void onLoginError(int code);
 
@@ -147,10 +165,16 @@
                                    final String msg) {
             logUserInfo(userInfo);
 
-            // The login result is handled 2000 ms later. A logout inside that window removes the
-            // pending Runnable, so its result is never applied.
+            // The login result is handled LOGIN_RESULT_DELAY_MS later. A logout inside that window
+            // removes the pending Runnable, so its result is never applied.
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (loginTimedOut) {
+                        // The attempt was already reported as timed out, so a late result is
+                        // dropped instead of logging in or failing a second time.
+                        LOG.warn("ignore login result after timeout. errorCode={}", errorCode);
+                        return;
+                    }
                     // Code 0 with a null userInfo still takes the failure branch, so listeners
                     // receive onLoginError(0).
                     if (errorCode == 0 && userInfo != null) {
@@ -161,7 +185,7 @@
                         handleLoginFailure(errorCode, msg);
                     }
                 }
-            }, 2000);
+            }, LOGIN_RESULT_DELAY_MS);
             return super.onUserLogin(errorCode, userInfo, obj, msg);
         }
 
@@ -258,6 +282,28 @@
      * The VIP load still in flight, cancelled by logout.
      */
     private LoginTask loginTask;
+    /**
+     * Time allowed between doLogin and a login result before the attempt fails with
+     * ERROR_LOGIN_TIMEOUT. Zero or less disables the timeout.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MS;
+    /**
+     * True once the current attempt has timed out, until the next doLogin.
+     */
+    private boolean loginTimedOut;
+    /**
+     * Posted by doLogin and removed as soon as the attempt succeeds, fails or is logged out.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!loggingIn) {
+                return;
+            }
+            LOG.warn("login timeout after {} ms.", loginTimeoutMillis);
+            loginTimedOut = true;
+            handleLoginFailure(ERROR_LOGIN_TIMEOUT, null);
+        }
+    };
 
     /**
      * The SDK must be initialised and the listener attached before autoLoginIfNeeded, because
@@ -387,11 +433,30 @@
         return loggingIn;
     }
 
+    /**
+     * Sets how long a login may wait for the SDK result before listeners receive
+     * onLoginError(ERROR_LOGIN_TIMEOUT). Zero or less disables the timeout. The new value applies
+     * from the next login attempt.
+     *
+     * @param millis timeout in milliseconds
+     */
+    public void setLoginTimeout(long millis) {
+        if (millis > 0 && millis <= LOGIN_RESULT_DELAY_MS) {
+            throw new IllegalArgumentException("login timeout must exceed " + LOGIN_RESULT_DELAY_MS + " ms");
+        }
+        loginTimeoutMillis = millis;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
+
     private void doLogin() {
         // The stored username and password go to the SDK, and the result comes back through
         // listener.
         LOG.debug("login. username={}", username);
         user = null;
+        loginTimedOut = false;
         userUtil.userLogin(username, false, password, "", null, null, null, null);
         // Set only after userLogin returns. onLoginStart is posted, so listeners hear of the start
         // after the current call finishes.
@@ -403,6 +468,19 @@
                 }
             }
         });
+        // The timeout is armed after onLoginStart is queued, so listeners hear of the start first.
+        scheduleLoginTimeout();
+    }
+
+    private void scheduleLoginTimeout() {
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if (loginTimeoutMillis > 0) {
+            handler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        handler.removeCallbacks(loginTimeoutRunnable);
     }
 
     private void notifyLogout() {
@@ -424,6 +502,7 @@
 
         // Reset state.
         loggingIn = false;
+        cancelLoginTimeout();
         currentUsername = username;
         // AsyncTask in background which takes some times to load vip info and
         // set property of user after that completed.
@@ -436,6 +515,7 @@
     private void notifyUserLoaded(UserPo userPo) {
         this.user = userPo;
         this.loggingIn = false;
+        cancelLoginTimeout();
         this.currentUsername = username;
 
         // The loop iterates a copy, so a listener may add or remove listeners during
@@ -452,9 +532,10 @@
     }
 
     private void handleLoginFailure(int errorCode, String errorDesc) {
-        // Every failure, whether from the SDK or code -1 from LoginTask, ends the attempt and
-        // drops the user.
+        // Every failure, whether from the SDK, code -1 from LoginTask or ERROR_LOGIN_TIMEOUT,
+        // ends the attempt, stops the pending timeout and drops the user.
         loggingIn = false;
+        cancelLoginTimeout();
         if (user != null) {
             user = null;
         }
@@ -504,8 +585,8 @@
 
     public String getErrorMessage(int errorCode) {
         String errMsg;
-        // Codes 0 to 9 each have their own text. Anything else, including the -1 used by
-        // LoginTask, gets the generic server-error text.
+        // Codes 0 to 9 and ERROR_LOGIN_TIMEOUT each have their own text. Anything else, including
+        // the -1 used by LoginTask, gets the generic server-error text.
         switch (errorCode) {
             case 0:
                 errMsg = "登录成功";
@@ -536,6 +617,9 @@
                 break;
             case 9:
                 errMsg = "RSA密钥过期";
+                break;
+            case ERROR_LOGIN_TIMEOUT:
+                errMsg = "登录超时，请检查网络后重试";
                 break;
             default:
                 errMsg = "服务器异常 ";
